The row binding in the voucher list adapter is written twice. The regular voucher row and the Chinese New Year row each look up and fill the cost, the voucher name and the "new" marker, and each makes its own row variant visible, with identical code. Only the dates really differ between the two layouts. This makes any change to how a voucher's shared fields are shown easy to apply to one variant and forget in the other. The shared part of the row binding should live in one place, and each variant should keep only its own date handling. Rows must look exactly as they do today.

In the adapter's getView, the recycled row is first reset by hiding both item_common and item_chinese_new_year. The code then branches on whether getVoucherType() equals "CHINESE_NEW_YEAR". Each branch makes its own variant visible. It finds the cost, time and voucher_name TextViews inside that variant and sets the cost as getCost() + "" and the name from getVoucherName(). It then finds new_symbol and toggles it on isNewVoucher(). The Chinese New Year branch also fills time2. In that branch time holds the start date and time2 the end date. In the regular branch time holds only the end date.

The cause of the duplication is that both row variants share the same child ids, cost, voucher_name and new_symbol, inside different containers. The code is copied per container instead of written against the container. About two thirds of each branch is the same five steps with a different parent view. Adding a field to both variants, or changing how the cost is formatted, means touching both copies in step.

I plan to pull the shared steps into one private method on the adapter. It takes the container view and the voucher. It makes the container visible, sets the cost and name, and toggles new_symbol. Each branch then calls it with its own container and keeps only its date lines. The Chinese New Year branch sets time from getStartTime() and time2 from getEndTime(). The regular branch sets time from getEndTime(). The null-date handling stays the same: a null date still sets null text.

The code suggests another approach: a single helper that also takes a flag for whether to show the start date and fills time or time2 accordingly. I prefer not to do that. The meaning of the time view differs between the variants: start date in one, end date in the other. Folding that into a flag makes the helper harder to read than the two or three explicit date lines it would save. I also considered a helper for the repeated DateFormat.format("yyyy-MM-dd", ...) expression. It would have to declare the type that getStartTime() and getEndTime() return. That type belongs to the bean and probably should not be pinned here, so I leave the date expressions inline.

Nothing visible changes. Take a regular voucher with cost 10, name "A", an end time set and isNewVoucher() true. Today the regular branch shows item_common and sets cost to "10", time to the formatted end date and name to "A", and new_symbol is visible. With the helper, the same container is made visible and receives "10", "A" and a visible new_symbol, and the branch then sets time to the same formatted end date. Now take a Chinese New Year voucher with a null start time and isNewVoucher() false. Today time gets null text, time2 gets the end date and new_symbol is GONE. The new code produces exactly that. Only the order of the setText calls on separate views differs, and that has no visible effect.

For edge cases, the reset of both variants to GONE at the top of getView stays where it is. The helper only makes the chosen variant visible again, so a recycled row never shows both layouts. The bottom divider logic after the branch stays unchanged. The helper reads child views relative to the container it receives, as the current code does, so each variant still finds its own cost and name views rather than the other variant's.

The comment above the branch says that Chinese New Year vouchers show both dates and others only the end date, and that a null date sets null text. That stays true. I add a short doc comment on the helper saying that the caller sets the dates. No names that other code may use change. The activity is still launched the same way from the flow helper and still builds the same list rows, and ViewAdapter keeps its public getters and setters.

A test should pin down that, for each variant, exactly one of item_common and item_chinese_new_year is visible. It should check that cost, voucher_name and new_symbol in the visible variant reflect the bean. It should also check that time and time2 in the Chinese New Year row hold the start and end dates respectively, with null dates giving empty text.

@@ -275,29 +275,15 @@
 			// "CHINESE_NEW_YEAR" vouchers use the alternate layout, which shows both start and end
 			// dates. Other vouchers show only the end date. A null date sets null text.
 			if ("CHINESE_NEW_YEAR".equals(voucher.getVoucherType())) {
-				chineseNewYearView.setVisibility(View.VISIBLE);
-				TextView cost = (TextView) chineseNewYearView.findViewById(R.id.cost);
+				bindSharedFields(chineseNewYearView, voucher);
 				TextView time = (TextView) chineseNewYearView.findViewById(R.id.time);
 				TextView time2 = (TextView) chineseNewYearView.findViewById(R.id.time2);
-				TextView name = (TextView) chineseNewYearView.findViewById(R.id.voucher_name);
-				cost.setText(voucher.getCost() + "");
 				time.setText(voucher.getStartTime() == null ? null : DateFormat.format("yyyy-MM-dd", voucher.getStartTime()));
 				time2.setText(voucher.getEndTime() == null ? null : DateFormat.format("yyyy-MM-dd", voucher.getEndTime()));
-				name.setText(voucher.getVoucherName());
-
-				View newSymbol = chineseNewYearView.findViewById(R.id.new_symbol);
-				newSymbol.setVisibility(voucher.isNewVoucher() ? View.VISIBLE : View.GONE);
 			} else {
-				commonView.setVisibility(View.VISIBLE);
-				TextView cost = (TextView) commonView.findViewById(R.id.cost);
+				bindSharedFields(commonView, voucher);
 				TextView time = (TextView) commonView.findViewById(R.id.time);
-				TextView name = (TextView) commonView.findViewById(R.id.voucher_name);
-				cost.setText(voucher.getCost() + "");
 				time.setText(voucher.getEndTime() == null ? null : DateFormat.format("yyyy-MM-dd", voucher.getEndTime()));
-				name.setText(voucher.getVoucherName());
-				
-				View newSymbol = commonView.findViewById(R.id.new_symbol);
-				newSymbol.setVisibility(voucher.isNewVoucher() ? View.VISIBLE : View.GONE);
 			}
 			// The divider shows only on the last row. For example, with 5 vouchers it appears at
 			// position 4.
@@ -305,5 +291,21 @@
 			
 			return view;
 		}
+		
+		/**
+		 * Shows the given item variant and fills the fields both variants share: the cost, the
+		 * voucher name and the new-voucher marker. The dates differ between the variants and are
+		 * set by the caller.
+		 */
+		private void bindSharedFields(View itemView, VoucherBean voucher) {
+			itemView.setVisibility(View.VISIBLE);
+			TextView cost = (TextView) itemView.findViewById(R.id.cost);
+			TextView name = (TextView) itemView.findViewById(R.id.voucher_name);
+			cost.setText(voucher.getCost() + "");
+			name.setText(voucher.getVoucherName());
+			
+			View newSymbol = itemView.findViewById(R.id.new_symbol);
+			newSymbol.setVisibility(voucher.isNewVoucher() ? View.VISIBLE : View.GONE);
+		}
 	}
 }
